A craft building can lose a worker on load, or keep one idle because the worker has no stats, and the log says nothing in either case. Report both with enough detail to identify the worker and building, leaving behaviour unchanged, so broken saves can be diagnosed.

Two situations here degrade quietly. On load, each saved worker id goes through seekOrNull and the result is added straight to assigneds, so an id that no longer resolves becomes a null entry just like a slot that was empty when saved. When a task is built, the condition stats != null && stats.canWork sends a worker without stats down the same path as one who simply cannot work. In both cases the player sees an understaffed building, and nothing separates corrupt data from normal play.

I want to report these where the information is still at hand. In the load loop I have the saved id, the building id and the slot, which is the current size of assigneds before the add. By the time the workers are assigned, a null entry in assigneds does not show the id behind it. In the task code, the check has to come before the combined condition, because afterwards the two reasons are merged. A worker whose stats exist but whose canWork is false is in a legitimate state, so that stays silent. Throwing on a lost worker would be too harsh, since one missing villager would then block the whole load.

Take saved ids 12, null and 31 for building 7, where only 12 still exists. Today the array ends up as the villager, null, null, without a word. With the change the array is the same, but one error says worker 31 is not found for slot 2 of building 7. The null id in slot 1 must not be reported, hence the check on the id as well as on the result. The seek call still receives the same argument, null included.

For the missing stats, the message appears each time a task is built for that worker, so it can repeat; I accept that, because the fault persists too. A test should pin down that a lost id yields exactly one message and keeps its slot empty, that a null id yields none, and that a worker with canWork false yields none.

@@ -159,6 +159,12 @@
 
 		// Add task based on worker requirements (workers exist and are available)
 		StatSet<CharacterEntity> stats = world.stats.getStats(character);
+		if (stats == null) {
+			// Reported here because the worker then looks like any other one that is unable to
+			// work.
+			Log.error("No stats for worker " + ((VillagerEntity) character).getId() + " in slot " + workerIndex
+					+ " of building " + productionCenter.getId() + ", treating it as unable to work");
+		}
 		// Missing stats are treated the same as being unable to work.
 		if (stats != null && stats.canWork) {
 
@@ -275,7 +281,15 @@
 
 			Array<VillagerEntity> assigneds = new Array<>(officialWorkerIds.size);
 			for (Integer officialWorkerId : officialWorkerIds) {
-				assigneds.add((VillagerEntity) characterSeeker.seekOrNull(officialWorkerId));
+				VillagerEntity worker = (VillagerEntity) characterSeeker.seekOrNull(officialWorkerId);
+				// A null id is a slot that was already empty when saving, so only a saved worker
+				// that can't be found is reported.
+				if (officialWorkerId != null && worker == null) {
+					// The next free index of the array is the slot being restored.
+					Log.error("Worker " + officialWorkerId + " not found for slot " + assigneds.size
+							+ " of building " + productionCenterId + ", leaving the slot empty");
+				}
+				assigneds.add(worker);
 			}
 			// Assigning the workers in the saved order restores each one to its original slot
 			// index.
